The comment screen for an activity fails silently in almost every way it can go wrong. If it is opened without the expected activity in the intent, it crashes with a bare NullPointerException that says nothing about the missing or mistyped extra. The server's reply to a new comment is parsed and then dropped, so a rejected comment leaves no trace. A failure while building the request only goes to stderr. We want the log to show why this screen failed to open, what was posted, and what the server answered, without changing what the user sees.

The screen does three things that can go wrong: it pulls a CaActivity out of the launching intent, it posts a comment through BaseTask, and it receives the reply in the ddi callback. None of these steps writes to the Android log today. Each one fails or succeeds without any record.

Start with onCreate. It reads `intent.getExtras().get(INTENT_ACTIVITY)`, casts it to CaActivity, and calls `setTitle(activity.getTitle())`. The comment above that line already admits that a missing Bundle makes it throw. There are really three failures. The Bundle can be null, so the lookup throws NullPointerException. The Bundle can lack the entry, so setTitle throws NullPointerException. The entry can be of another type, so the cast throws ClassCastException. The first two end in the same bare NullPointerException, and the stack trace points at onCreate without saying which one happened. The detail screen passes the activity under INTENT_ACTIVITY with putExtra. A test also builds this activity through Robolectric, and there a forgotten extra is the most likely mistake.

I do not want to change what these failures do. The screen cannot work without a CaActivity, and turning the crash into a quiet finish() would hide a caller bug. So I only log an error with the cause before the existing statement runs. I read the Bundle into a local `extras` and check it. If it is null, I log that the intent has no extras and name the expected key. Otherwise I fetch the entry once and log when it is missing or when its class is not CaActivity, giving the class name. After that, `activity = (CaActivity) extras.get(INTENT_ACTIVITY)` still throws in exactly the same cases as before. The comment above it gets rewritten so it stays accurate.

Two examples. With no extras, the user still sees the same crash, but the log now holds an error saying the launching intent has no extras and a CaActivity was expected under "activity". Suppose instead a caller puts a String under that key. The cast fails as before, and the log first says the entry is a java.lang.String where CaActivity was expected.

Right after that, onCreate replaces a null comment list with an empty ArrayList. If the server never sent comments, this is the only hint, so I log it at debug level with the activity id. Once the adapter is set, I log how many comments are shown for which activity id. That gives a baseline for judging the optimistic insert later. Both calls use `activity.getId()`, which comment() already uses, and `getCommentList().size()` on the list the adapter wraps.

The ddi callback is the clearest gap. It builds a JSONObject from the reply, reads `status` with optInt, and throws the value away. comment() inserts the local copy before any reply comes, so a rejected comment still shows at the top of the list and the server's verdict is lost. I do not know what status value means success in this protocol, and I do not want to guess. So I do not reconcile the list or treat any value as an error. I log the status at info level together with isCache and backparams. The task is built with "api_add_comment" as its last argument, which probably comes back as backparams.

optInt returns 0 when the field is absent, so a missing status would look like a real 0. I check `data.has("status")` and log a warning that includes the raw body in that case. The full body at debug level goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is not built or printed unless someone turns the tag on. I also wrap the JSONObject constructor. A reply that is not a JSON object gets logged with its text and the JSONException, and then the exception is rethrown. BaseTask probably has its own handling for exceptions thrown from displayData, and that path must stay the same.

For a reply of {"status":1}, the code today parses it and does nothing. With the change it logs "api_add_comment reply status=1 (isCache=false, backparams=api_add_comment)", assuming BaseTask passes the back parameter through as I expect. For a reply of {"msg":"x"}, the code today sets status to 0 and forgets it. Now a warning names the missing status field and prints the body.

In comment(), the branch for a user who is not logged in starts LoginActivity with request code 123 and leaves the text in the box. A one-line info log records that the click became a login redirect rather than a post. That matters when someone asks why a comment never reached the server. The catch block for JSONException uses e.printStackTrace(), which goes to stderr with no tag and no context. I replace it with Log.e under the screen's tag, naming the activity id and passing the exception. Control flow does not change: the method still goes on to build post parameters from whatever made it into the JSON object.

Before `BaseTask.taskExecute(bt)`, I log at debug level that a post is going out for the activity id, with the length of the trimmed text. I log the length and not the text itself, because comment contents are user writing and have no place in a device log. The length is enough to tell an empty post from a real one. The comment above the setDoCache, setDoTips and setProgress calls says the post runs with no visible feedback. That is still true for the user, so I only add that the reply now reaches the log through ddi.

The second `LoginCacheUtil.getMobileUser(this)` call is a small hazard. If the cache is cleared between the first check and this line, `user.getUserName()` throws. Falling back to the first mobileUser would change behaviour and is outside this task, so I only log an error when `user` is null, just before the existing dereference. After `adapter.notifyDataSetChanged()` I log the new list size. Compared with the count logged in onCreate, that shows the optimistic insert happened.

I considered logging inside the TextWatcher each time the button is enabled or disabled. It would fire on every keystroke and tell nobody anything useful, so I leave it out. The default branch in onClick is also left alone, since the listener is only registered on the one button. Everything else stays as it is: the request parameters, the type value of 2, the insertion at index 0, and clearing the box.

All logging goes through android.util.Log with one private TAG constant, "ActivityCommentList". At 19 characters it fits the length limit that Log.isLoggable enforces on older platform versions. The change needs one new import, android.util.Log. No public name changes. INTENT_ACTIVITY keeps its value, so the detail screen's putExtra call and the Robolectric test compile and behave as before.

A test should pin down a few things. Launching with no extras must still throw NullPointerException, and the log must contain the error naming the "activity" key. Launching with a String under that key must still throw ClassCastException, with the class name logged first. Calling ddi.displayData with a body that has no status field must log a warning and not throw. Calling it with a body that is not JSON must still throw JSONException. Robolectric's ShadowLog can capture these entries under the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 		View.OnClickListener {
 
 	public static final String INTENT_ACTIVITY = "activity";
+	private static final String TAG = "ActivityCommentList";
 	private CaActivity activity;
 	private ListView commentsList;
 	private EditText commentEditText;
@@ -51,15 +53,32 @@
 	
 	/**
 	 * Callback for the api_add_comment request. comment() inserts the new entry itself right after
-	 * starting the task and does not wait for this reply.
+	 * starting the task and does not wait for this reply, so the reply is only logged here: its
+	 * status, and the whole body when the status field is missing or DEBUG logging is on for TAG.
 	 */
 	BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 
 		@Override
 		public void displayData(String json, boolean isCache, String backparams)
 				throws Exception {
-			JSONObject data = new JSONObject(json);
+			JSONObject data;
+			try {
+				data = new JSONObject(json);
+			} catch (JSONException e) {
+				Log.e(TAG, "api_add_comment reply is not a JSON object: " + json, e);
+				throw e;
+			}
 			int status = data.optInt("status");
+			if (!data.has("status")) {
+				Log.w(TAG, "api_add_comment reply has no status field (isCache=" + isCache
+						+ ", backparams=" + backparams + "): " + json);
+			} else {
+				Log.i(TAG, "api_add_comment reply status=" + status + " (isCache=" + isCache
+						+ ", backparams=" + backparams + ")");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "api_add_comment reply body: " + json);
+			}
 		}
 
 	};
@@ -70,8 +89,23 @@
 		setContentView(R.layout.activity_activity_comment_list);
 		Intent intent = getIntent();
 		// The caller must put a CaActivity under INTENT_ACTIVITY. Without any extras, getExtras()
-		// returns null and this line throws.
-		activity = (CaActivity) intent.getExtras().get(INTENT_ACTIVITY);
+		// returns null and the lookup below throws; without the entry, setTitle throws. These
+		// cases, and an entry of the wrong type, are logged first so the crash names its cause.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launching intent has no extras, expected a CaActivity under \""
+					+ INTENT_ACTIVITY + "\"");
+		} else {
+			Object extra = extras.get(INTENT_ACTIVITY);
+			if (extra == null) {
+				Log.e(TAG, "onCreate: no entry under \"" + INTENT_ACTIVITY
+						+ "\" in the launching intent");
+			} else if (!(extra instanceof CaActivity)) {
+				Log.e(TAG, "onCreate: entry under \"" + INTENT_ACTIVITY + "\" is a "
+						+ extra.getClass().getName() + ", expected CaActivity");
+			}
+		}
+		activity = (CaActivity) extras.get(INTENT_ACTIVITY);
 		setTitle(activity.getTitle());
 		
 		commentsList = (ListView) findViewById(R.id.comments_listview);
@@ -79,12 +113,16 @@
 		commentButton = (Button) findViewById(R.id.button);
 		commentButton.setOnClickListener(this);
 		if(activity!=null&&activity.getCommentList()==null){
+			Log.d(TAG, "onCreate: activity " + activity.getId()
+					+ " came without a comment list, starting with an empty one");
 			activity.setCommentList(new ArrayList<ActivityComment>());
 		}
 		// The adapter wraps the same list object that activity holds. So comment() adds to
 		// activity.getCommentList() and only needs notifyDataSetChanged to refresh the view.
 		adapter =  new ActivityCommentsListAdapter(this, 0, activity.getCommentList());
 		commentsList.setAdapter(adapter);
+		Log.d(TAG, "onCreate: showing " + activity.getCommentList().size()
+				+ " comments for activity " + activity.getId());
 		commentEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -118,6 +156,7 @@
 		MobileUser mobileUser=LoginCacheUtil.getMobileUser(this);
 		// 如果未登录 跳转到登录界面
 		if(mobileUser==null){
+			Log.i(TAG, "comment: no cached user, opening LoginActivity (requestCode 123)");
 			Intent intent=new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 123);
 		}else{
@@ -131,7 +170,8 @@
 				getConnectParamJson.put("userId", mobileUser.getId());
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "comment: could not build api_add_comment params for activity "
+						+ activity.getId(), e);
 			}
 			
 			List<NameValuePair> postParam = ConnectionUtil.getInstance(this).getPostConnectParam(getConnectParamJson);
@@ -139,10 +179,12 @@
 			BaseTask bt = new BaseTask(ddi, this, this.getSupportFragmentManager(),
 					"api_add_comment", null, postParam, "api_add_comment");
 			// No cache, no tips and no progress dialog, so the post runs without any visible
-			// feedback.
+			// feedback; the reply only reaches the log through ddi.
 			bt.setDoCache(false);
 			bt.setDoTips(false);
 			bt.setProgress(false);
+			Log.d(TAG, "comment: posting api_add_comment for activity " + activity.getId()
+					+ " (" + commentEditText.getText().toString().trim().length() + " chars)");
 			BaseTask.taskExecute(bt);
 			// Builds a local copy of the comment from the cached user and the current time in
 			// yyyy-MM-dd HH:mm:ss, so it shows without a reload.
@@ -150,11 +192,17 @@
 			comment.setContent(commentEditText.getText().toString().trim());
 			comment.setShowcreateTime(DateUtil.getDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			MobileUser user =LoginCacheUtil.getMobileUser(this);
+			if (user == null) {
+				Log.e(TAG, "comment: cached user is gone after posting, local copy of the comment"
+						+ " for activity " + activity.getId() + " cannot be built");
+			}
 			comment.setUserName(user.getUserName());
 			comment.setIcon(user.getIcon());
 			// Index 0 puts the newest comment at the top of the list.
 			activity.getCommentList().add(0, comment);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "comment: local copy inserted, list now holds "
+					+ activity.getCommentList().size() + " comments");
 			// Clearing the box fires afterTextChanged, which disables the button until new text is
 			// typed.
 			commentEditText.setText("");
